The release date of an update is only understood when the device sends a bare date such as 2021-03-05 or 05-03-2021. If a time of day follows, or stray whitespace surrounds it, the date is silently replaced with the current moment, so an old release looks as if it came out just now. Please accept an optional time after either date form, with optional seconds and UTC offset, and reflect it in the release date. Fractions of a second may be ignored. Bare dates must keep their meaning. A non-blank date that still cannot be recognised should be logged.

The release date starts as a fresh GregorianCalendar, which holds the current time, and it only changes when the string from the device matches one of two patterns. One pattern wants a four-digit year followed by month and day, and the other wants day and month followed by a four-digit year. Pattern.matches demands that the whole string fits, so anything after the date makes both branches fail.

When both branches fail, the when block has no else, so nothing happens at all. No exception is thrown, which means the catch block and its Timber.e call never run, and the calendar still says "now". The caller gets a plausible but wrong release date. That is worse than an obviously missing one, because an update that is months old looks brand new.

Take "2021-03-05 14:30" as an example. Under the present lines neither pattern covers the space and the time, so the result is whatever moment the call happens to run. With the new lines the string matches as a date with the year first, hours "14" and minutes "30", and it is parsed with the layout "y-M-d H:m". The calendar then stands at 14:30 on 5 March 2021 in the default time zone.

The smallest fix would be to relax the two patterns so that they ignore whatever follows the date. SimpleDateFormat.parse stops once its layout is satisfied, so "y-M-d" would already accept such a string. But that would throw away a time the device took the trouble to send, and it would also accept any rubbish after the date. I want the time to reach the Calendar, since a Calendar can hold it.

The other obvious route is more branches in the when, one for each combination. Two date orders, with or without a time, with or without seconds and with or without an offset, quickly become a long list of nearly equal patterns. I prefer one regular expression, RELEASE_DATE_REGEX, whose optional groups describe the parts, and a helper, getReleaseTime, that builds the SimpleDateFormat layout from the groups that are filled.

Kotlin's Regex suits this better than Pattern, because matchEntire keeps the whole-string requirement and returns null when the string does not fit. Its destructured groups come back as empty strings when they take no part in the match, so the helper only needs isNotEmpty checks. The java.util.regex.Pattern import then has no further use in the parsing, while Date and TimeZone have to be imported.

Bare dates must not change. For "5-3-2021" the helper finds no hours, no seconds and no offset, so it hands exactly "5-3-2021" to the layout "d-M-y" with Locale.US, just as the present branch does. The result is midnight on 5 March 2021 in both cases. I also leave SimpleDateFormat lenient, so "2021-02-30" still rolls over to 2 March instead of suddenly being refused.

The time itself is checked by the expression and not left to that leniency. Hours run from 0 to 23, with or without a leading zero, while minutes and seconds need two digits from 00 to 59. A string such as "2021-03-05 25:00" therefore does not match and falls back to the current time, as it does now. Letting it roll over to 01:00 on the next day would invent a time the device never meant.

Offsets need a decision about time zones. A string without an offset is read in the default time zone, which is already what happens to a bare date. When there is a "Z" or an offset such as "+02:00" or "+0200", getReleaseTimeZone turns it into a GMT-based TimeZone, and only the formatter gets that zone. The returned calendar stays in the default zone, so code that reads its fields still sees local values.

This has one visible consequence that I accept. On a machine whose default zone is two hours ahead of UTC, "2021-03-05T23:30:00Z" becomes 01:30 on 6 March, because that is the same instant in local time. It is correct, but a test that compares the day of the month without fixing the zone would fail on some machines.

I could have left offsets to a pattern letter in SimpleDateFormat, but the letter that understands "Z" and the colon form is missing on older Android releases, and Timber suggests that Android is probably the target. Prefixing the captured text with "GMT" and calling TimeZone.getTimeZone avoids that question. That method quietly returns GMT for an identifier it does not understand, so the expression limits offset hours to 23 and offset minutes to 59 before the text gets there.

Fractions of a second are matched after the seconds but not captured, so "14:30:00.250" gives 14:30:00. Nobody needs milliseconds in a release date, and feeding them to SimpleDateFormat is a trap, because it reads the digits as a count of milliseconds and not as a decimal fraction. Surrounding whitespace is trimmed first, since it carries no meaning and would otherwise still defeat the match.

The silent fall-through also deserves attention, because the header comment claims that unparseable dates are logged. A string that does not match, for example "2021/03/05", now goes to Timber.e together with its text, and the calendar keeps the current time. A missing or blank date is not logged, as a device without news may well send nothing and an error on every fetch would only be noise. I deliberately leave slashes unsupported, because "03/04/2021" can be read as either March or April.

Tests should fix the default time zone and then check both date orders, bare and with a time, plus one string with "Z", one with a colon offset and one with a compact offset. They should also pin the dropped fraction, the trimmed whitespace, and the fallback to roughly the current time for "2021-03-05 25:00" and "2021/03/05". As for callers, LeoApiImpl constructs UpdateUseCasesImpl from httpClient alone, and the new parsing needs no further argument, so that construction stays valid.

@@ -3,7 +3,8 @@
  * an immutable Update value. get requests the "update" resource through the injected
  * RequestStrategy, using a Moshi adapter for UpdateEndpoint, and passes any failure straight back.
  * On success, private helpers convert the fields: stage counts into overall progress, numeric
- * codes into state and result enums, and a date string in one of two layouts into a Calendar.
+ * codes into state and result enums, and a release date string into a Calendar. The date has its
+ * year first or last, and may be followed by a time of day and a UTC offset.
  * Unrecognised or missing codes and unparseable dates are logged and replaced with defaults, so
  * they never fail the call.
  */
@@ -21,9 +22,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.regex.Pattern
+import java.util.TimeZone
 
 import kotlin.math.roundToInt
 
@@ -43,7 +45,8 @@
 
                 // Missing text fields become empty strings, except the source, which becomes
                 // "Unknown". Flags are true only for the exact string "1". The whole-number
-                // percent is scaled to a fraction, so 75 becomes 0.75.
+                // percent is scaled to a fraction, so 75 becomes 0.75. The release date keeps its
+                // time of day when there is one, and is expressed in the default time zone.
                 val update = UpdateImpl(
                     current = updateEndPoint.appCur ?: "",
                     latest = updateEndPoint.appNew ?: "",
@@ -130,18 +133,16 @@
         val calendar = GregorianCalendar()
 
         try {
-            if (releaseDate != null) {
-                when {
-                    // The two layouts are told apart by which end holds the four-digit year. A
-                    // string matching neither pattern leaves the calendar unchanged.
-                    Pattern.matches("\\d{4}-\\d{1,2}-\\d{1,2}", releaseDate) -> {
-                        val date = SimpleDateFormat("y-M-d", Locale.US).parse(releaseDate)
-                        calendar.time = date ?: calendar.time
-                    }
-                    Pattern.matches("\\d{1,2}-\\d{1,2}-\\d{4}", releaseDate) -> {
-                        val date = SimpleDateFormat("d-M-y", Locale.US).parse(releaseDate)
-                        calendar.time = date ?: calendar.time
-                    }
+            // A missing or blank date is normal when there is nothing to announce, so it is not
+            // logged.
+            val text = releaseDate?.trim() ?: ""
+            if (text.isNotEmpty()) {
+                val match = RELEASE_DATE_REGEX.matchEntire(text)
+                if (match != null) {
+                    calendar.time = getReleaseTime(match) ?: calendar.time
+                } else {
+                    // An unknown layout leaves the calendar unchanged.
+                    Timber.e("Update Release Date has an unknown layout: $text")
                 }
             }
         } catch (ex: Exception) {
@@ -150,6 +151,43 @@
         }
 
         return calendar
+    }
+
+    private fun getReleaseTime(match: MatchResult): Date? {
+        // Groups that took no part in the match come back as empty strings.
+        val (yearFirst, dayFirst, hours, minutes, seconds, zone) = match.destructured
+
+        // The two date layouts are told apart by which end holds the four-digit year. Only one of
+        // the two groups is filled, so joining them gives the date itself.
+        var layout = if (yearFirst.isNotEmpty()) "y-M-d" else "d-M-y"
+        var text = yearFirst + dayFirst
+
+        // Hours and minutes always come together. Without them the date stands for midnight.
+        if (hours.isNotEmpty()) {
+            layout += " H:m"
+            text += " $hours:$minutes"
+        }
+
+        // Seconds only ever follow hours and minutes.
+        if (seconds.isNotEmpty()) {
+            layout += ":s"
+            text += ":$seconds"
+        }
+
+        // Without a UTC offset the text is read in the default time zone.
+        val format = SimpleDateFormat(layout, Locale.US)
+        if (zone.isNotEmpty()) {
+            format.timeZone = getReleaseTimeZone(zone)
+        }
+
+        return format.parse(text)
+    }
+
+    private fun getReleaseTimeZone(zone: String): TimeZone {
+        // "Z" stands for UTC itself. Anything else is an offset such as "+02:00" or "+0200", and
+        // TimeZone understands both forms after "GMT".
+        val offset = if (zone == "Z") "" else zone
+        return TimeZone.getTimeZone("GMT$offset")
     }
 
     /**
@@ -168,4 +206,20 @@
         override val releaseDescription: String,
         override val releaseSource: String
     ) : Update
+
+    private companion object {
+
+        // Describes a whole release date without surrounding whitespace. The groups are, in order:
+        // the date with its year first, the date with its year last, hours, minutes, seconds and
+        // the UTC offset.
+        //
+        // The time is optional and follows a "T" or a single space. Within it, the seconds and the
+        // offset are optional too. A fraction of a second is accepted but not captured.
+        val RELEASE_DATE_REGEX = Regex(
+            "(?:(\\d{4}-\\d{1,2}-\\d{1,2})|(\\d{1,2}-\\d{1,2}-\\d{4}))" +
+                "(?:[T ]([01]?\\d|2[0-3]):([0-5]\\d)" +
+                "(?::([0-5]\\d)(?:\\.\\d+)?)?" +
+                "(?: ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d))?)?"
+        )
+    }
 }
